The countdown text view always starts over from its full duration whenever it is attached to a window again. Inside a scrolling list, or anywhere the view is detached and re-attached, a countdown that was half done jumps back to the start. A countdown that already finished even runs a second time and sends a second finish event. Callers need a way to have a re-attached view continue from the time that was left when it was detached, and stay finished once it has finished. The current restart behaviour should remain the default.

Today the view keeps only `countDownTime`. `onAttachedToWindow` builds a fresh `TickTimer` from that value every time, and `onDetachedFromWindow` cancels the timer and throws away any progress. Nothing records how much time was left at detach, so the next attach can only start from the full duration. The class header states this restart behaviour outright, and it is the gap here. A view that scrolls off and back, or moves between parents, loses its progress. A finished countdown starts again and later posts another `CountDownFinishEvent`.

I want an opt-in setting, `setResumeOnAttach(boolean)`, with restarting kept as the default so existing callers behave exactly as they do now. The view gains a `remainingTime` field. `setCountDownTime` sets it to the new duration. On detach it takes the time the timer had left. On attach the view starts from `remainingTime` when resuming is on, and from `countDownTime` otherwise. The existing guard that skips zero or negative durations stays. A second guard skips a resumed start whose remaining time is zero, so a finished countdown stays finished and posts no second event.

To measure what is left, I could record `millisUntilFinished` in `onTick`, since the timer already has it there. But ticks come once a second, so that value can be up to a second stale at detach, and it is only recorded while the soft reference still yields the view. Instead `TickTimer` computes a deadline in its constructor, `SystemClock.elapsedRealtime()` plus the duration, and gets a `getRemainingTime()` that returns the difference from now, clamped at zero. The timer is built just before `start()` is called, so this deadline is at or slightly before the one `CountDownTimer` uses internally. When `onFinish` has run, the clamp therefore gives zero. This needs an import of `android.os.SystemClock`. `Math.max` is standard.

The semantics are "pause while detached": the time spent detached does not count down. That matches the wording "continue from the time left" and means the detach handler does all the work. The alternative, a fixed deadline across detaches, would make the view finish while off screen and raise the question of whether the event should fire then. That is a different feature.

One edge case needs care. If a caller calls `setCountDownTime` while a timer is running, the current code lets the old countdown continue until the next detach, and I keep that. But the following detach would then overwrite the freshly set `remainingTime` with the old timer's leftover, and a resumed attach would ignore the new duration. So `setCountDownTime` marks any existing timer as `superseded`, and detach stores the leftover only from a timer that is not marked. Detach still cancels as before.

There is a related case: an attach that returns early because the resumed time is zero leaves the old, already finished timer in `timer`. The next detach asks that timer for its remaining time and gets zero again, so nothing changes. When resuming is off, `remainingTime` is still tracked on detach but never read, so the old path is untouched. The header comment has to change to describe both modes, because it currently says every attach restarts.

Here is an example with a 60000 ms duration, detached about 20 s after attach. Under the present lines the re-attach builds a timer for 60000, so the text goes back to roughly 01:00 and the finish event comes a full minute later. Under the new lines with resuming on, detach stores about 40000, and the re-attach builds a timer for that amount, so the display continues near 00:40. With the same duration detached after it finished, the present code restarts and posts a second event 60 s later. The new code stores 0, skips the start, and posts nothing more. With resuming off, both cases behave as they do today.

A test should cover these cases. Restart stays the default. A resumed re-attach starts near the stored remaining time. A finished countdown does not run or post again when resumed. A `setCountDownTime` call made while attached wins over the old timer's leftover on the next resumed attach.

@@ -1,13 +1,15 @@
 /*
  * Text view that counts down from a set duration while it is attached to a window. It shows the
  * remaining time as mm:ss once a second and posts a CountDownFinishEvent on EventBus when time
- * runs out. The timer starts on attach and is cancelled on detach, and each attach restarts from
- * the full duration rather than the remaining time.
+ * runs out. The timer starts on attach and is cancelled on detach. By default each attach restarts
+ * from the full duration; with resuming enabled an attach continues from the time left at the last
+ * detach (the countdown is paused while detached) and a finished countdown does not run again.
  */
 package com.torrafen.elf.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -22,6 +24,8 @@
 
 public class CountDownTextView extends AppCompatTextView {
     private long countDownTime;
+    private long remainingTime;
+    private boolean resumeOnAttach;
     private TickTimer timer;
 
     public CountDownTextView(Context context, AttributeSet attrs) {
@@ -40,6 +44,20 @@
     public void setCountDownTime(long countDownTime) {
         // The duration is only stored; the countdown begins at the next attach.
         this.countDownTime = countDownTime;
+        // A new duration replaces any time left over from an earlier run.
+        this.remainingTime = countDownTime;
+        if (timer != null) {
+            timer.superseded = true;
+        }
+    }
+
+    /**
+     * 设置重新附加时是否从剩余时间继续
+     *
+     * @param resumeOnAttach true to continue from the time left at detach, false to restart
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
     }
 
     @Override
@@ -49,11 +67,17 @@
         if (countDownTime <= 0) {
             return;
         }
+        // When resuming, continue from the time left at the last detach; a finished countdown
+        // stays finished.
+        long duration = resumeOnAttach ? remainingTime : countDownTime;
+        if (duration <= 0) {
+            return;
+        }
         // Cancelling an earlier timer keeps two timers from writing to the same view.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickTimer(this, countDownTime);
+        timer = new TickTimer(this, duration);
         timer.start();
     }
 
@@ -62,12 +86,23 @@
         super.onDetachedFromWindow();
 
         if (timer != null) {
+            // Keep the time left so a resuming attach can continue from it, unless a new duration
+            // has been set since this timer started.
+            if (!timer.superseded) {
+                remainingTime = timer.getRemainingTime();
+            }
             timer.cancel();
         }
     }
 
     private static class TickTimer extends CountDownTimer {
         private SoftReference<CountDownTextView> viewRef;
+
+        // The time left is measured against this deadline rather than the last tick.
+        private final long endTime;
+
+        // Set when the view gets a new duration, so the time left here is no longer wanted.
+        private boolean superseded;
 
         private SimpleDateFormat dateFormat;
 
@@ -76,6 +111,11 @@
             // The soft reference lets the view be collected while the timer still runs; ticks
             // after that are skipped.
             viewRef = new SoftReference<>(view);
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        long getRemainingTime() {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
         }
 
         @Override
